The first degree regression compares the point positions of every field with those of every other field again for each sample, and then runs the whole search a second time to compute the residual. Positions do not depend on the sample, so with many points and several channels most of this work is repeated for nothing. The two copies of the search also have to be kept in step by hand. Determine the overlaps once and make the residual use exactly the pairs the equations were built from. Coefficients, rms values and the returned layout must stay exactly as they are.

The regression ties fields together through points that sit at the same position in two fields. Today the search for those points lives inside the sample loop: for each field `i` and each point `p1`, it walks every other field `j` and every point `p2` of that field, and compares both coordinates. When both coordinates agree and both values are nonzero in sample `sc`, it writes one equation. The residual pass then repeats the same nest with `r` in place of `i`.

Only the value test depends on the sample. The coordinates come from element 0 of each field's data and carry no `sc` index, so their comparison gives the same answer for every sample and for both passes. With two fields of 1000 points each, one pass over one sample can need up to 2 million position comparisons, and that recurs for each further sample and again for each residual. That is the cost I want to remove.

The second problem is the duplication. The residual is only meaningful if it covers the same pairs as the equations, and at present that rests on two long loops being equal. The existing comment in the residual pass even says so: the same search is used so the same pairs are counted. A later change to the matching rule in one place and not the other would give an rms that no longer describes the fit, and nothing would fail visibly.

Before moving anything I need to pin down the matching rule, because it is less obvious than it looks. `uniquePoint` starts true, becomes false after the first equation, and any later match in a further field leaves the outer search through `break otherFields`. Within one field the first match ends the `p2` loop. So each point of each field contributes at most one equation per sample: the first candidate, in field order and then point order, that has data on both sides. The flag and the label add nothing beyond stopping at that first usable candidate.

Take a position (100, 50) shared by three fields with values 10, 12 and 15 in one sample. For field 0 the present lines link it to field 1 with an intercept of 12 − 10 = 2, then find field 2 and stop. If field 1 has the value 0 in the next sample, and the other two values stay, field 1 is skipped and the link goes to field 2 with an intercept of 15 − 10 = 5. The chosen partner can therefore change from sample to sample, even though the positions do not.

That rules out the tempting shortcut of storing one partner per point up front. What can be computed once is the ordered list of all candidates at the same position; the choice among them has to stay inside the sample loop. So I split the work there: `findOverlaps` lists the candidates once, before the samples, and the first pass takes the first one with nonzero values on both sides. In the example the list for field 0 is field 1, then field 2. The first sample stops at field 1 with intercept 2, and the next one passes over it and reaches field 2 with intercept 5.

To build the lists I group the points by position in a `HashMap`, so each point is entered once and looked up once instead of being compared with every point elsewhere. For the two fields of 1000 points that is 2000 insertions and 2000 lookups in total, independent of the number of samples. A precomputed nested loop would also avoid the repetition per sample, but it would keep the quadratic search for no benefit in clarity.

The key packs the two `int` coordinates into a `long`, x in the upper half and y in the lower half. The mask on y matters: without it a negative y would sign-extend and overwrite the x half. With it, two points share a key only when both coordinates are equal, which is the same test as the present comparison. I do not know whether negative coordinates occur here; they probably do not, but the key does not have to assume it.

Order is the part that could quietly go wrong. Fields are entered in index order and their points in index order, so each position's list already has the order of the old `j` and `p2` loops, and filtering out the field itself keeps it. Two points at the same position inside one field also behave as before: neither links to the other, because that field is filtered out, while another field sees both as candidates in their stored order. Null fields are skipped in both halves of the method, as they are skipped today.

The row itself must not change either. With `delta` at 0.008, a point at (100, 50) and centres at (50, 50) and (150, 50), the present code gives `x1` = 0.4 and `x2` = −0.4, so the coefficients are 1, 0.4, 0 for the first field and −1, 0.4, 0 for the second. The new lines evaluate the same products and negate them in the same way, so the numbers match to the last bit. The rows also go into `eqSet` in the same sequence, since the walk over `p1` is untouched. That is worth preserving because the rounding of a least squares solve can depend on row order.

For the residual I record each chosen link in `overlapPairs` as the equation is added: field, point, other field, other point. The second pass then just walks that list, so agreement between fit and residual holds by construction. I considered taking the residual from the matrix product minus the right-hand side, which is shorter still. It is algebraically equal but rounds differently, and the constant terms have been shifted by then, so I keep the expressions for `res1` and `res2` with their present grouping.

Summation order is also the same: the old pass visits fields and then points in ascending order, and the recorded pairs were added in that order. The list belongs to one sample and is created next to `eqSet`, so nothing carries over into the next one. When the solve fails, the list is simply not read. The cancellation test that runs for each field in the residual pass becomes a single test ahead of it, which is enough because the remaining loop is linear in the number of pairs.

The price is memory. The candidate lists live for the whole run, with a small array per overlap. Points without a partner hold an empty array. That is modest next to the rows, since every equation already allocates a full array of `eqWidth` doubles. One caller builds the worker and takes the return value of `solveRegression` directly, so the constructor, the method's signature and the returned array keep their form.

A test should compare full results for a small layout against values fixed beforehand, with exact equality. The layout should have three fields sharing one position, a sample where the middle field has a zero there, so that the partner switches, a null field between two valid ones, and a duplicate position inside one field. A second case with negative coordinates would pin down the key. The rms belongs in the assertions along with the coefficients, because the residual pass is where a wrong set of pairs would show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Lists for overlaps[field][point] every point of the other fields at the same position, as
+     * {field index, point index}, in field order and then in point order. Null fields stay null.
+     */
+    private int[][][][] findOverlaps() {
+        HashMap<Long, ArrayList<int[]>> positions = new HashMap<>();
+        for (int i = 0; i < regionData.length; i++) {
+            if (regionData[i] != null) {
+                int[][] points = (int[][]) regionData[i][0];
+                for (int p = 0; p < points.length; p++) {
+                    positions.computeIfAbsent(positionKey(points[p]), k -> new ArrayList<>()).add(new int[]{i, p});
+                }
+            }
+        }
+        int[][][][] overlaps = new int[regionData.length][][][];
+        for (int i = 0; i < regionData.length; i++) {
+            if (regionData[i] != null) {
+                final int field = i;
+                int[][] points = (int[][]) regionData[i][0];
+                overlaps[i] = new int[points.length][][];
+                for (int p = 0; p < points.length; p++) {
+                    overlaps[i][p] = positions.get(positionKey(points[p])).stream()
+                            .filter(other -> other[0] != field).toArray(int[][]::new);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Packs both coordinates of a point into one value: x in the upper half, y in the lower half.
+     */
+    private static long positionKey(int[] point) {
+        return ((long) point[0] << 32) | (point[1] & 0xffffffffL);
+    }
+
+    /**
      * Each field gets an affine correction b1 + b2*x + b3*y on scaled coordinates; overlapping
      * points tie fields together and every nonzero point of the reference field adds a pull-to-zero row.
      */
@@ -91,11 +128,16 @@
         double[][][] schema = new double[validRegs][sampleCount][6]; // six values for each model: 0)xLoc 1)yLoc 2)Scale factor 3)CnstTerm 4)xCoeff 5)yCoeff
         double[] rmsValues = new double[sampleCount];
 
+        // point positions are the same for every sample, so the overlaps are searched only once
+        int[][][][] overlaps = findOverlaps();
+
         for (int sc = 0; sc < sampleCount; sc++) {
             // list of the equations of this sample
             // its size is variable because the number of overlapping points
             // is not constant for every sample
             ArrayList<Object[]> eqSet = new ArrayList<>();
+            // overlaps used by the equations: {field, point, other field, point of the other field}
+            ArrayList<int[]> overlapPairs = new ArrayList<>();
             for (int i = 0; i < regionData.length; i++) {
                 if (isCancelled()) {
                     return null;
@@ -107,60 +149,33 @@
                     double[][] values = (double[][]) fieldData[1];
                     // first check the points that overlap (duplicated points) with the remaining fields
                     for (int p1 = 0; p1 < points.length; p1++) {
-                        boolean uniquePoint = true;
-                        otherFields:
-                        for (int j = 0; j < regionData.length; j++) {
-                            // Non-short-circuit & evaluates both operands; both are plain
-                            // booleans, so the result is the same as &&.
-                            if ((i != j) & (regionData[j] != null)) {
-                                int fieldCallNo2 = nodeTable[j];
-                                Object[] fieldData2 = regionData[j];
-                                int[][] points2 = (int[][]) fieldData2[0];
-                                double[][] values2 = (double[][]) fieldData2[1];
-                                for (int p2 = 0; p2 < points2.length; p2++) {
-                                    // A value of 0 marks a point with no data in that sample; such
-                                    // points form no equations.
-                                    if (points[p1][0] == points2[p2][0] && points[p1][1] == points2[p2][1] && ((values[sc][p1] != 0) & (values2[sc][p2] != 0))) {
-                                        // A point only links its field to one other field; any
-                                        // further matching field ends the search for this point.
-                                        if (uniquePoint == false) {
-                                            // point shared by more than two fields: skip the remaining fields
-                                            points2 = null;
-                                            values2 = null;
-                                            fieldData2 = null;
-                                            break otherFields;
-                                        }
-                                        final double x1 = delta*(points[p1][0] - centers[i][0]);
-                                        final double y1 = delta*(points[p1][1] - centers[i][1]);
-                                        final double x2 = delta*(points[p1][0] - centers[j][0]);
-                                        final double y2 = delta*(points[p1][1] - centers[j][1]);
-                                        // reconstruct the equation that will be added to eqSet
-                                        double[] overlapPointEq = new double[eqWidth];
-                                        double intercept;
-                                        // common model point:
-                                        // just the difference of the overlapping point values is imported into the equation model
-                                        overlapPointEq[fieldCallNo*columnsPerEq] = 1; // +b1+b2x1+b3y1
-                                        overlapPointEq[fieldCallNo*columnsPerEq + 1] = x1; // +b1+b2x1+b3y1
-                                        overlapPointEq[fieldCallNo*columnsPerEq + 2] = y1; // +b1+b2x1+b3y1
-                                        overlapPointEq[fieldCallNo2*columnsPerEq] = -1; // -b1-b2x2-b3y2
-                                        overlapPointEq[fieldCallNo2*columnsPerEq + 1] = -x2; // -b1-b2x2-b3y2
-                                        overlapPointEq[fieldCallNo2*columnsPerEq + 2] = -y2; // -b1-b2x2-b3y2
-                                        // The row says field1 correction minus field2 correction
-                                        // equals f2 - f1, so corrected values agree at the shared
-                                        // point.
-                                        intercept = values2[sc][p2] - values[sc][p1]; // intercept = (f2 - f1)
-                                        Object[] objContainer = {overlapPointEq, intercept};
-                                        overlapPointEq = null;
-                                        eqSet.add(objContainer);
-                                        objContainer = null;
-                                        uniquePoint = false;
-                                        // only the first matching point of this field is used
-                                        break;
-                                    }
-                                }
-                                points2 = null;
-                                values2 = null;
-                                fieldData2 = null;
+                        // A point only links its field to one other field: the first overlap
+                        // with data on both sides is used.
+                        for (int[] overlap : overlaps[i][p1]) {
+                            int j = overlap[0];
+                            int p2 = overlap[1];
+                            double[][] values2 = (double[][]) regionData[j][1];
+                            // A value of 0 marks a point with no data in that sample; such
+                            // points form no equations.
+                            if (values[sc][p1] != 0 && values2[sc][p2] != 0) {
+                                int col1 = fieldCallNo*columnsPerEq;
+                                int col2 = nodeTable[j]*columnsPerEq;
+                                double[] overlapPointEq = new double[eqWidth];
+                                // +b1+b2x1+b3y1
+                                overlapPointEq[col1] = 1;
+                                overlapPointEq[col1 + 1] = delta*(points[p1][0] - centers[i][0]);
+                                overlapPointEq[col1 + 2] = delta*(points[p1][1] - centers[i][1]);
+                                // -b1-b2x2-b3y2
+                                overlapPointEq[col2] = -1;
+                                overlapPointEq[col2 + 1] = -(delta*(points[p1][0] - centers[j][0]));
+                                overlapPointEq[col2 + 2] = -(delta*(points[p1][1] - centers[j][1]));
+                                // The row says field1 correction minus field2 correction
+                                // equals f2 - f1, so corrected values agree at the shared
+                                // point.
+                                double intercept = values2[sc][p2] - values[sc][p1];
+                                eqSet.add(new Object[]{overlapPointEq, intercept});
+                                overlapPairs.add(new int[]{i, p1, j, p2});
+                                break;
                             }
                         }
                     }
@@ -243,59 +258,25 @@
                 // pass 2:
                 // calculate residual statistics
                 double ssrResidual = 0;
-                for (r = 0; r < regionData.length; r++) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    if (regionData[r] != null) {
-                        int eqFieldCallNo1 = nodeTable[r];
-                        Object[] fieldData1 = regionData[r];
-                        int[][] points1 = (int[][]) fieldData1[0];
-                        double[][] values1 = (double[][]) fieldData1[1];
-                        // first check the points that overlap (duplicated points) with the remaining fields
-                        for (int p1 = 0; p1 < points1.length; p1++) {
-                            boolean uniquePoint = true;
-                            otherFields:
-                            for (int j = 0; j < regionData.length; j++) {
-                                if ((r != j) & (regionData[j] != null)){
-                                    int eqFieldCallNo2 = nodeTable[j];
-                                    Object[] fieldData2 = regionData[j];
-                                    int[][] points2 = (int[][]) fieldData2[0];
-                                    double[][] values2 = (double[][])fieldData2[1];
-                                    for (int p2 = 0; p2 < points2.length; p2++) {
-                                        // Same overlap search as pass 1, so the residual counts
-                                        // the same pairs the equations did.
-                                        if (points1[p1][0] == points2[p2][0] && points1[p1][1] == points2[p2][1] && ((values1[sc][p1] != 0)&(values2[sc][p2] != 0))) {
-                                            if (uniquePoint == false) {
-                                                // point shared by more than two fields: skip the remaining fields
-                                                points2 = null;
-                                                values2 = null;
-                                                fieldData2 = null;
-                                                break otherFields;
-                                            }
-                                            final double x1 = delta*(points1[p1][0] - centers[r][0]);
-                                            final double y1 = delta*(points1[p1][1] - centers[r][1]);
-                                            final double x2 = delta*(points1[p1][0] - centers[j][0]);
-                                            final double y2 = delta*(points1[p1][1] - centers[j][1]);
-                                            // residual of the overlapping point
-                                            double res1 = values1[sc][p1] + eqResults[eqFieldCallNo1*columnsPerEq][0] + (eqResults[eqFieldCallNo1*columnsPerEq + 1][0]*x1 + eqResults[eqFieldCallNo1*columnsPerEq + 2][0]*y1);
-                                            double res2 = values2[sc][p2] + eqResults[eqFieldCallNo2*columnsPerEq][0] + (eqResults[eqFieldCallNo2*columnsPerEq + 1][0]*x2 + eqResults[eqFieldCallNo2*columnsPerEq + 2][0]*y2);
-                                            double ssr = res1 - res2;
-                                            ssrResidual += ssr*ssr;
-                                            uniquePoint = false;
-                                            // only the first matching point of this field is used
-                                            break;
-                                        }
-                                    }
-                                    points2 = null;
-                                    values2 = null;
-                                }
-                            }
-                        }
-                        values1 = null;
-                        points1 = null;
-                        fieldData1 = null;
-                    }
+                if (isCancelled()) {
+                    return null;
+                }
+                // The residual counts exactly the pairs the equations were built from.
+                for (int[] pair : overlapPairs) {
+                    final int f1 = pair[0];
+                    final int f2 = pair[2];
+                    final int col1 = nodeTable[f1]*columnsPerEq;
+                    final int col2 = nodeTable[f2]*columnsPerEq;
+                    final int[] point = ((int[][]) regionData[f1][0])[pair[1]];
+                    final double x1 = delta*(point[0] - centers[f1][0]);
+                    final double y1 = delta*(point[1] - centers[f1][1]);
+                    final double x2 = delta*(point[0] - centers[f2][0]);
+                    final double y2 = delta*(point[1] - centers[f2][1]);
+                    // residual of the overlapping point
+                    double res1 = ((double[][]) regionData[f1][1])[sc][pair[1]] + eqResults[col1][0] + (eqResults[col1 + 1][0]*x1 + eqResults[col1 + 2][0]*y1);
+                    double res2 = ((double[][]) regionData[f2][1])[sc][pair[3]] + eqResults[col2][0] + (eqResults[col2 + 1][0]*x2 + eqResults[col2 + 2][0]*y2);
+                    double ssr = res1 - res2;
+                    ssrResidual += ssr*ssr;
                 }
                 // Divided by the total row count, which includes the pull-to-zero rows, not only
                 // the overlap rows.
